When the past-trips layout lacks several required children, binding it fails with a NullPointerException that names only the first absent one. Whoever fixes the layout restores that view, runs the screen again and then learns about the next one. The error should name every required child that is absent from the layout, in lookup order, so that one failure is enough to repair it. When exactly one child is missing, the message must stay word for word as it is today, and a complete layout must bind as before. Errors raised inside the nested page loader binding are out of scope.

The factory walks through the required children and keeps the id of the lookup in progress in a local variable, `id`, which starts at `R.id.appbar`. When a check fails, control falls through to the bottom of `invoke`, which resolves that one id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above `var id` says as much: the exception names the first absent child. Nothing after that child is examined, so a second or third gap in the layout stays hidden until the first one is fixed.

The fix belongs on the failure path. At the point of the throw, `id` already holds the first absent child, and every child before it must have been found. So I only need to look at the children that come after it, and for that I need their order written down. I add a private list, `requiredIds`, with the seven ids from `appbar` to `titleAux`. A helper, `missingIdsFrom`, drops everything up to and including the first missing id and filters the rest by whether the lookup returns null. A layout that binds successfully never reaches this code, so it pays for no extra lookups.

The obvious alternative is to look up all the children first, gather the nulls and construct the binding afterwards. That would avoid a separate list of ids, but it would also reorder work. The header says that the `pageLoader` child is wrapped in its own `PageLoaderBinding` before the remaining children are checked, so moving every check ahead of the wrapping could change which exception a damaged layout produces. I prefer to leave the successful path and its order alone and only make the final error richer.

Take a layout without `back` and `listTrips`. Today `id` stops at `R.id.back`, and the message is "Missing required view with ID: " followed by the qualified name of `back` alone. With the new code, `indexOf` gives 1, so `drop(2)` leaves `collapsing`, `listTrips`, `pageLoader`, `title` and `titleAux`. Only `listTrips` fails the lookup, and the message becomes "Missing required views with IDs: " followed by the names of `back` and `listTrips`, separated by a comma and a space.

Now take a layout that lacks only `listTrips`. Its index is 3, the three ids after it are all found, and the result is a list with one element. `missingViewsMessage` then picks the singular wording, so the text is exactly the one thrown now. I keep that wording on purpose, because crash grouping or a test may probably match on it. The exception type is NullPointerException in both cases.

The edges of the list behave well. If `titleAux` is the first missing child, nothing remains after the drop and the message names it alone. If someone later adds a lookup but forgets the list, `indexOf` returns -1, `drop(0)` keeps all the listed ids, and the new id is still reported because it is placed in front explicitly. The forgotten id would be left out only when an earlier child is missing as well, and the comment on `requiredIds` warns about that.

One limit remains. If the page loader is present but incomplete, its own binding probably throws before the later children are reached, so that error still stands alone. The second pass also looks children up as plain `View`, so it reports absence only and says nothing about a child of the wrong type. `PastTripsFragment` refers to `PastTripsBindingFactory`, and both the object and the signature of `invoke` stay as they are, so it needs no change.

A test should pin down the exact message for one missing child, the plural message and its order for two children that are not adjacent, and the case where only `titleAux` is absent. A root without any of the children should list all seven ids in order, which also guards the order of `requiredIds`. The header, the KDoc and the comment on `id` describe stopping at the first absent child, or say nothing about the error, so they have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Turns an inflated past-trips root view into a CollapsingListBinding2. It looks up each required
- * child in turn and fails fast on the first one that is missing. The pageLoader child is wrapped
+ * child in turn and stops at the first one that is missing. It then checks the children after that
+ * one as well, so a single exception names all of them. On the way, the pageLoader child is wrapped
  * in its own PageLoaderBinding before the remaining children are checked. Being a stateless
  * function object, it can be passed wherever a (View) -> CollapsingListBinding2 is expected.
  */
@@ -20,12 +21,22 @@
 
 /**
  * Binds the past trips layout to its view binding.
+ *
+ * If required children are absent, [invoke] throws one [NullPointerException] that names them all,
+ * in lookup order.
  */
 object PastTripsBindingFactory : (View) -> CollapsingListBinding2 {
 
+    // Every child that invoke looks up, in the same order. A child added to the lookup belongs here
+    // too, otherwise the error leaves it out whenever an earlier child is missing as well.
+    private val requiredIds = listOf(
+        R.id.appbar, R.id.back, R.id.collapsing, R.id.listTrips,
+        R.id.pageLoader, R.id.title, R.id.titleAux
+    )
+
     override fun invoke(view: View): CollapsingListBinding2 {
-        // id tracks the lookup in progress, so the exception below names the first absent child.
-        // For example, it reports R.id.listTrips when the list is missing.
+        // id tracks the lookup in progress, so after a failed check it holds the first absent child.
+        // The exception below names that child and any absent ones that follow it in requiredIds.
         var id = R.id.appbar
         val appbar = ViewHelpers.findChildViewById(view, R.id.appbar) as AppBarLayout?
         if (appbar != null) {
@@ -65,8 +76,27 @@
                 }
             }
         }
-        // The message uses the package-qualified name of the id left by the last failed check.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException(missingViewsMessage(view, missingIdsFrom(view, id)))
+    }
+
+    /**
+     * Returns [firstMissing] followed by every absent child that comes after it in [requiredIds].
+     */
+    private fun missingIdsFrom(view: View, firstMissing: Int): List<Int> {
+        // The children before firstMissing were found already, so only the later ones are looked up.
+        val unchecked = requiredIds.drop(requiredIds.indexOf(firstMissing) + 1)
+        return listOf(firstMissing) + unchecked.filter { childId ->
+            ViewHelpers.findChildViewById<View>(view, childId) == null
+        }
+    }
+
+    private fun missingViewsMessage(view: View, missingIds: List<Int>): String {
+        // The message uses the package-qualified name of each id.
+        val resourceNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: $resourceNames"
+        } else {
+            "Missing required views with IDs: $resourceNames"
+        }
     }
 }
